The layout wrapper is hard to read and risky to change. Its two kinds are bare numbers 0 and 1. A single invoke switch holds all the casting for both composables. In the screen branch the locals are misnamed: the one called title actually holds onSelect, and the one called onClick holds title. The flag arithmetic is also written out twice.

I would like each wrapped composable to have its own clearly named invocation path, with the kinds identifiable by name. Every argument should be passed exactly as it is today. Existing constructors, public fields and their contents must keep working unchanged.

Today the class packs two different composable calls behind one Function2. The first constructor sets kind to 0 and stores its arguments crosswise: items goes into the field title, onSelect into subtitle, title into items, pref into hint and vm into onSelect. The second constructor sets kind to 1 and swaps hint and subtitle. invoke then switches on kind. Case 0 unpacks the fields and calls ComposeHelpersKt.ComposeScreen. The default branch does the same for SettingsComponentsKt.showOptionPicker.

The behaviour is correct, but three things make the class fragile. First, the kinds are literal 0 and 1 in the constructors and in the switch, and the header comment has to explain which number means which composable. Second, the local names in case 0 work against the reader. The local called title is cast from the subtitle field, which holds the constructor's onSelect. The local called onClick is cast from the items field, which holds the constructor's title. The call is therefore correct only because the crosswise mapping and the mislabelled locals cancel each other out. Anyone who renames a local "to fix it" can silently reorder the arguments to ComposeScreen. Third, both branches repeat ComposeNodes.updateChangedFlags(width | 1), and the explanation of why bit 0 is forced sits on only one of the copies.

I want each kind to have a named constant and its own private invocation method. I also want the locals named after the parameter they feed, and the flag computation written once with its explanation attached.

For the constants, I add KIND_SCREEN = 0 and KIND_OPTION_PICKER = 1 as public static finals. The values have to stay 0 and 1, because kind is a public field and anything that already reads it should see the same numbers. The constructors assign the constants instead of the literals, so the stored value does not change.

For invoke, I keep the dispatch but reduce it to an if on kind == KIND_SCREEN, with everything else going to the option picker. This is the same split the switch makes today: case 0 versus default. invoke casts composer once, calls invokeScreen or invokeOptionPicker, and still returns Unit.INSTANCE. The flags argument stays unused, as it is now.

invokeScreen reads the crosswise fields back under honest names. The local items comes from this.title, onSelect from this.subtitle and title from this.items. pref still comes from this.hint and vm from this.onSelect. Inside these methods I write the fields with an explicit this. wherever a local shadows them, so it is obvious which side of the mapping is being read. The call becomes ComposeScreen(items, onSelect, title, isEnabled, pref, vm, c, flags, height). That is exactly the argument order that reaches ComposeScreen today; only the names in between change.

invokeOptionPicker does the matching work for the second constructor. hint is read from this.subtitle, and the local for the former hint field is now called subtitle rather than id, because that is what the constructor put there. The call still passes title, hint, options, subtitle, onPick, isEnabled, the composer, the flags and height.

The flag computation moves into a private changedFlags method. It returns ComposeNodes.updateChangedFlags(width | 1), and the comment about forcing bit 0 and passing height through unchanged now sits on that method, where it applies to both kinds.

I also considered removing the crosswise layout altogether by storing each argument in the field that matches its name. That would be the cleaner end state. However, title, subtitle, items, hint and onSelect are public final fields, and changing what they hold for kind 0 would change what any reader of those fields gets. That breaks the rule that current callers see the same values. Keeping the layout and confining its decoding to one method per kind avoids that risk while still removing the trap. Static factory methods were another option, but both constructors already take their parameters in the target composables' order, so factories would only duplicate the signatures.

The comments have to follow the new structure. The header comment should name the constants and say that each kind has its own helper. The constructor javadocs currently say "invoke reads them back" and "invoke swaps them back". These become invokeScreen and invokeOptionPicker, which keeps the warning that the constructor and its reader must change together.

To check that nothing moves, take a screen wrapper built with items a, onSelect b, title t, ok true, pref 5L, a view model v, w 6 and h 0. Today, case 0 calls ComposeScreen(a, b, t, true, 5L, v, c, updateChangedFlags(7), 0). With the new lines, invokeScreen reads a from this.title, b from this.subtitle and t from this.items, and changedFlags computes updateChangedFlags(6 | 1), which is 7. The call is identical. For a picker built with title "Theme", hint "Pick one", a list L, subtitle "theme", a callback p, ok false, w 2 and h 1, the current default branch calls showOptionPicker("Theme", "Pick one", L, "theme", p, false, c, updateChangedFlags(3), 1). invokeOptionPicker produces the same call, since 2 | 1 is 3.

There are a few edge cases. kind can only ever be 0 or 1 because it is final and set only by the two constructors, so an if/else covers every reachable state exactly as the switch did. If composer is not a Composer, the cast fails with a ClassCastException just as before. It now happens before the field casts, but those fields always hold the types their constructor stored, so no other failure can come first.

A test should build one wrapper of each kind with distinct sentinel values and a recording stand-in for the two composables. It should assert the full argument order, including the effect of width | 1 on an even width and an unchanged height. It should also assert that kind equals KIND_SCREEN or KIND_OPTION_PICKER, respectively. The test should check that the public fields still hold the crosswise values after construction, for example that title holds the items function for the screen kind. That guards the compatibility this change is meant to preserve.

@@ -1,8 +1,9 @@
 /*
  * Wraps two composable calls as two-argument functions, chosen by constructor. The first
- * constructor stores kind 0 and leads to ComposeHelpersKt.ComposeScreen; the second stores kind 1
- * and leads to SettingsComponentsKt.showOptionPicker. Both share the same untyped fields, so
- * invoke casts each one back to the type its constructor stored.
+ * constructor stores KIND_SCREEN (0) and leads to ComposeHelpersKt.ComposeScreen; the second
+ * stores KIND_OPTION_PICKER (1) and leads to SettingsComponentsKt.showOptionPicker. Both share
+ * the same untyped fields, so each kind has its own invoke helper that casts them back to the
+ * types its constructor stored.
  */
 package app.compose;
 
@@ -27,6 +28,11 @@
  * Wrapper lambdas for layout composables.
  */
 public final class ComposeLayout implements Function2 {
+    /** Kind stored by the constructor that wraps ComposeHelpersKt.ComposeScreen. */
+    public static final int KIND_SCREEN = 0;
+    /** Kind stored by the constructor that wraps SettingsComponentsKt.showOptionPicker. */
+    public static final int KIND_OPTION_PICKER = 1;
+
     public final int kind;
     public final Object title;
     public final Object subtitle;
@@ -39,13 +45,13 @@
 
     /**
      * The fields are filled crosswise: items goes into title, onSelect into subtitle, title into
-     * items, pref into hint and vm into onSelect. invoke reads them back so that ComposeScreen
-     * receives items, onSelect and title in that order, so the constructor and invoke must change
-     * together.
+     * items, pref into hint and vm into onSelect. invokeScreen reads them back so that
+     * ComposeScreen receives items, onSelect and title in that order, so the constructor and
+     * invokeScreen must change together.
      */
     public ComposeLayout(Function0 items, Function0 onSelect, Function0 title,
                   boolean ok, Long pref, ComposeViewModel vm, int w, int h) {
-        this.kind = 0;
+        this.kind = KIND_SCREEN;
         this.title = items;
         this.subtitle = onSelect;
         this.items = title;
@@ -57,12 +63,12 @@
     }
 
     /**
-     * Here hint goes into subtitle and subtitle into hint. invoke swaps them back, so
+     * Here hint goes into subtitle and subtitle into hint. invokeOptionPicker swaps them back, so
      * showOptionPicker receives title, hint, items, subtitle and onSelect in parameter order.
      */
     public ComposeLayout(String title, String hint, List items,
                   String subtitle, ValueCallback2 onSelect, boolean ok, int w, int h) {
-        this.kind = 1;
+        this.kind = KIND_OPTION_PICKER;
         this.title = title;
         this.subtitle = hint;
         this.items = items;
@@ -75,34 +81,48 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        switch (kind) {
-            case 0: {
-                Function0 items = (Function0) title;
-                Function0 title = (Function0) subtitle;
-                Function0 onClick = (Function0) this.items;
-                Long pref = (Long) hint;
-                ComposeViewModel vm = (ComposeViewModel) onSelect;
-                Composer c = (Composer) composer;
-                // width is ORed with 1 before updateChangedFlags, so bit 0 is always set; for
-                // example, 6 becomes 7. height is passed through unchanged.
-                int f = ComposeNodes.updateChangedFlags(width | 1);
-                ComposeHelpersKt.ComposeScreen(items, title, onClick, isEnabled,
-                        pref, vm, c, f, height);
-                break;
-            }
-            default: {
-                String title = (String) this.title;
-                String hint = (String) this.subtitle;
-                List options = (List) this.items;
-                String id = (String) this.hint;
-                ValueCallback2 onPick = (ValueCallback2) onSelect;
-                Composer c = (Composer) composer;
-                int f = ComposeNodes.updateChangedFlags(width | 1);
-                SettingsComponentsKt.showOptionPicker(title, hint, options, id, onPick,
-                        isEnabled, c, f, height);
-                break;
-            }
+        Composer c = (Composer) composer;
+        if (kind == KIND_SCREEN) {
+            invokeScreen(c);
+        } else {
+            invokeOptionPicker(c);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads back the crosswise fields of the first constructor and calls ComposeScreen with
+     * items, onSelect and title in that order.
+     */
+    private void invokeScreen(Composer c) {
+        Function0 items = (Function0) this.title;
+        Function0 onSelect = (Function0) this.subtitle;
+        Function0 title = (Function0) this.items;
+        Long pref = (Long) this.hint;
+        ComposeViewModel vm = (ComposeViewModel) this.onSelect;
+        ComposeHelpersKt.ComposeScreen(items, onSelect, title, isEnabled,
+                pref, vm, c, changedFlags(), height);
+    }
+
+    /**
+     * Swaps subtitle and hint back so showOptionPicker receives title, hint, items, subtitle and
+     * onSelect in parameter order.
+     */
+    private void invokeOptionPicker(Composer c) {
+        String title = (String) this.title;
+        String hint = (String) this.subtitle;
+        List options = (List) this.items;
+        String subtitle = (String) this.hint;
+        ValueCallback2 onPick = (ValueCallback2) this.onSelect;
+        SettingsComponentsKt.showOptionPicker(title, hint, options, subtitle, onPick,
+                isEnabled, c, changedFlags(), height);
+    }
+
+    /**
+     * width is ORed with 1 before updateChangedFlags, so bit 0 is always set; for example, 6
+     * becomes 7. height is passed through unchanged by both kinds.
+     */
+    private int changedFlags() {
+        return ComposeNodes.updateChangedFlags(width | 1);
+    }
 }
